The app can read which version of itself is running, but it cannot tell whether that copy was freshly installed or arrived as an update over an earlier one. Let callers find out when the app was first installed, when it was last updated, and whether it has been updated since installation. A failed lookup must never make an install look updated. Existing results stay as they are.

The version code getter ends by swallowing any exception and returning ver, so a caller gets a number or a harmless fallback. That number says what is running now and nothing about how it got there. Elsewhere in the program, AdInitBase compares a stored version with getVersionName. On a first launch the stored value is probably empty, so that comparison probably treats a new install and an upgrade alike. The platform already records the difference: PackageInfo carries firstInstallTime and lastUpdateTime, and neither is offered here.

I want three public methods: getFirstInstallTime, getLastUpdateTime and wasUpdatedSinceInstall. Keeping our own marker in preferences would be the other route, since this class already stores some values there. But such a marker starts empty for everyone who already has the app, and it disappears when app data is cleared, so it would call an old install new. The package manager keeps its own record and needs no stored key. For the same reason I don't cache the times: an update would make a cached value stale. The class comment should say so, because it describes what is kept in preferences.

Each time getter returns 0 when the lookup throws, which fits the class comment's statement that most getters return an empty string or zero. That makes the comparison delicate. If the first install time fails and comes back as 0 while the update time is real, a bare "greater than" would report an update that nobody can vouch for. So wasUpdatedSinceInstall first requires the install time to be above 0. If only the update time fails, 0 is not greater than a real install time and the answer is again false. I also prefer "greater than" to "not equal": where the update time is earlier than the install time, perhaps after a clock change, the order proves nothing and false is the cautious answer. The cost is that a real update made under a clock set back goes unnoticed, which I accept and put in the method's comment.

Take an install at 1700000000000 that was never updated, so both times are equal. Today a caller has only the version to go on; with the new methods it reads the same time twice and gets false. If the app is then updated at 1702592000000, the install time stays at 1700000000000, the update time moves, and the answer becomes true. Reinstalling the same version over itself probably moves the update time as well, so true means that a package was installed over the first one, not that the version name changed.

A test should pin down equal times, a later update time, an earlier update time, and a lookup that throws, expecting false, true, false and false, with both getters returning 0 in the last case. Nothing existing changes its result: the version code getter still returns ver, and getDeviceId, which follows, is untouched. No current caller has to be adapted.

@@ -4,7 +4,8 @@
  * context, so the fields and the telephony service are common to all of them. Most getters catch
  * failures and return an empty string or zero instead of throwing. getAndroidId and getImei read
  * their preference key first and ask the system only while it is empty. getSystemProperty is
- * static and reads one property by running getprop.
+ * static and reads one property by running getprop. The install and update times are asked from
+ * the package manager on every call and are never kept in preferences.
  */
 package com.zenretra.device;
 
@@ -98,6 +99,40 @@
         } catch (Exception ignored) {
         }
         return ver;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch; 0 if the lookup fails.
+     */
+    public final long getFirstInstallTime() {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * When the app was last installed over, in milliseconds since the epoch; equal to the first
+     * install time while there has been no update, and 0 if the lookup fails.
+     */
+    public final long getLastUpdateTime() {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when both times are known and the update is the later one. A failed lookup, or an
+     * update time set before the install time by a clock change, gives false.
+     */
+    public final boolean wasUpdatedSinceInstall() {
+        final long installed = getFirstInstallTime();
+        return installed > 0L && getLastUpdateTime() > installed;
     }
 
     public final String getDeviceId() {
